The particle animations on the splash screen repeat forever and nothing ever stops them. Once the particle view has left its window they keep updating a view nobody can see, and if the runnable fires after the view is gone it starts them anyway. This wastes work on every frame and can hold on to screen objects longer than needed. The animations should run only while the particle is attached to a window: start at once if it already is, otherwise when it becomes attached, stop when it is detached, and start again if it returns. Ranges, durations and look stay unchanged.

The fallback branch of the runnable takes the payload as a view and builds three ObjectAnimators on it: translationY, translationX and alpha. Each one gets an infinite repeatCount and is started inside its own apply block. The result of apply is then dropped, so no reference to any of the three survives the statement that creates it. That is the root of the problem: an animator that never ends by itself is started at a place where nobody can end it later.

The consequence is that the animations have no tie to the life of the particle. When the screen goes away and its views leave the window, the animators still sit on the frame clock and keep writing translation and alpha values to a view that is no longer drawn. The second half of the gap is timing. The header comment says that the timing depends on where the runnable is posted, so it may well run late. If it runs after the particle has left the window, the present lines start three endless animations that never had anything to show.

An example with numbers makes the first case concrete. Say the random draw for the vertical range gives 0.25, so vr is 50 and the peak is vr - 100f, which is -50 px, and say nextLong(2000) returns 500, so one vertical pass lasts 3500 ms. If the particle is detached 8000 ms after the start, two passes are complete and the third is 1000 ms in. Today that third pass finishes, a fourth follows, and so on with no end set by this code. With the new lines the detach cancels the animator there, and the horizontal and alpha animators with it.

The second example is a particle that is already out of its window when run() is called. Today all three animators start immediately. With the new lines isAttachedToWindow is false, so nothing starts, and since the view never comes back, nothing ever will. The same check covers the harmless opposite order, where the runnable runs before the view has been attached for the first time: the listener is registered, and the animations begin when the attachment happens. The only difference there is that they begin with the view's arrival in the window instead of slightly before it.

I considered asking the host whether it is destroyed before starting, and cancelling from the host's lifecycle. That follows the screen rather than the view, and a particle can be removed from its layout while the screen stays open. The view's own attach state is the condition that really matters, and the payload view provides both the current state and the change events, so the branch needs nothing from the host. An attach listener answers the late start and the missing stop with one mechanism.

The listener goes into a small private class in the same file, holding the view and its list of animators. It registers itself first and then checks the current state, because a listener only hears about later changes; without that check a particle that is already on screen would never move. It stays registered after a detach on purpose, so a particle that is taken out and put back animates again. Its references run only between the view, the listener and the animators, so it should not keep the view alive once the animators are off the frame clock.

Cancelling leaves the particle at whatever offset and alpha it has at that moment, which does not matter for a view outside a window. On a return, each animator starts from its explicit first value again: 0f for both translations and 0.3f for alpha. The random ranges and durations are drawn once per run, as they are now, so a returning particle repeats its own motion instead of taking a new one. The value lists, duration formulas and interpolators stay as they are, and the list keeps the present start order.

The callers I know of, in GameDetailsActivity, run this class directly with mode 0 and a package name, so they never reach the animation branch, and the constructor keeps its signature. The header comment does need correcting, since it says that the fallback mode simply starts the animations and that nothing here delays itself.

A test should pin down four things with a real view: an attached particle has running animations right after run(), a particle without a window has none until it is attached, detaching stops all three, and attaching again restarts them. Checking that the particle's alpha stops changing after the detach is probably the simplest observable sign, because the animators themselves stay private.

@@ -2,12 +2,15 @@
  * Runs one deferred UI action chosen by mode, casting host to the screen that action needs and
  * payload to its value. Mode 0 starts the installed app whose package name is the payload. Mode 1
  * puts the login screen into its loading state and starts the login in a coroutine. Any other mode
- * starts three endlessly repeating animations with random ranges on the payload view. Nothing here
+ * prepares three endlessly repeating animations with random ranges on the payload view. They run
+ * only while that view is attached to a window: they start at once if it already is, otherwise when
+ * it becomes attached, and they are cancelled when it is detached. Apart from that wait nothing here
  * delays itself, so the timing depends on where the runnable is posted, and a mode that does not
  * match the host or payload types fails with a ClassCastException.
  */
 package com.brasavio.store.ui
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
@@ -17,6 +20,30 @@
 import com.brasavio.store.security.SecureLog
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+
+// Runs a view's animations only while that view is attached to a window
+private class AttachedAnimations(
+    private val view: View,
+    private val animators: List<Animator>
+) : View.OnAttachStateChangeListener {
+    fun bind() {
+        view.addOnAttachStateChangeListener(this)
+        // The listener only hears later changes, so a view that is already attached starts here.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animators.forEach { it.start() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The animators repeat forever, so nothing else would end them. The listener stays
+        // registered and starts them again if the view returns.
+        animators.forEach { it.cancel() }
+    }
+}
 
 // Delayed action for several screens; mode selects the screen and payload type
 class DeferredActionRunnable(
@@ -56,25 +83,27 @@
                     activity.performLogin(username)
                 }
             }
-            else -> { // Splash particle
+            else -> { // Splash particle: animate while it is attached to a window
                 val particle = payload as View
                 val rng = Random
                 // vr lies in 0 to 200 and is shifted by -100, so the vertical peak is -100 to 100
                 // px; for example 0.25 gives -50.
                 val vr = rng.nextFloat() * 200f
                 val hr = rng.nextFloat() * 100f
-                ObjectAnimator.ofFloat(particle, "translationY", 0f, vr - 100f, 0f).apply {
+                val moveY = ObjectAnimator.ofFloat(particle, "translationY", 0f, vr - 100f, 0f).apply {
                     duration = 3000 + rng.nextLong(2000); repeatCount = ObjectAnimator.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator(); start()
+                    interpolator = AccelerateDecelerateInterpolator()
                 }
-                ObjectAnimator.ofFloat(particle, "translationX", 0f, hr - 50f, 0f).apply {
+                val moveX = ObjectAnimator.ofFloat(particle, "translationX", 0f, hr - 50f, 0f).apply {
                     duration = 2500 + rng.nextLong(2000); repeatCount = ObjectAnimator.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator(); start()
+                    interpolator = AccelerateDecelerateInterpolator()
                 }
-                ObjectAnimator.ofFloat(particle, "alpha", 0.3f, 1f, 0.3f).apply {
+                val fade = ObjectAnimator.ofFloat(particle, "alpha", 0.3f, 1f, 0.3f).apply {
                     duration = 2000 + rng.nextLong(1000); repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator(); start()
+                    interpolator = LinearInterpolator()
                 }
+                // Started and cancelled with the view's attachment, never directly from here.
+                AttachedAnimations(particle, listOf(moveY, moveX, fade)).bind()
             }
         }
     }
